A yes/no question in a questionnaire can only record "yes". Ticking the box saves the question's first answer. Leaving it clear saves nothing, scores nothing and counts as unanswered, even when the question defines a second answer for "no" with its own score. Questions whose "no" carries a score, or must be stored explicitly, therefore lose that information.

When a question has a second answer, a clear box should mean that answer was chosen: it should be scored, saved and treated as answered. Questions with a single answer should behave exactly as they do today.

The panel shows one checkbox whose caption is the text of the question's first answer, and the checkbox writes the boolean `selectedAnswer` through the SelectedAnswer property. Every reading of the panel's state goes through that flag. `isAnswered` returns it directly. `getScore` and `getAnswerToSave` return null when it is false, and otherwise return the first answer's score or the first answer itself.

That model treats the question as having exactly one meaningful answer. The answer list is a collection, and `getSelectedOption` only ever takes its first element. Anything after the first element is ignored, and a clear box is indistinguishable from "the user has not answered". For a true yes/no question whose answer list holds both a yes answer and a no answer, the no answer can never be scored or saved. A questionnaire total that should include a score for "no" comes out short, and the stored record shows no answer rather than the no answer.

The fix I want keeps the single checkbox and adds a meaning to the clear state. If the question has at least two answers, the second one is what a clear box stands for. With one answer, a clear box still means nothing was chosen, exactly as now. A third or later answer has no place in a checkbox, so I ignore it and say so in the class comment.

Another route would be a second checkbox or a radio pair for the no answer. But the whole class is built around the single DataCheckBox bound to one boolean property, and the questionnaire builds it with just `new BooleanQuestionPanel()`. Adding a control would change the layout and the row height that `setQuestion` measures its 40-pixel threshold against. Keeping one box and deriving the answer from its state leaves the layout, the binding and the listener wiring in `setAnswerSource` untouched.

To keep the three readers consistent, I introduce two private helpers. `getUncheckedOption` returns the second answer, or null when the list has fewer than two entries. `getChosenOption` returns `getSelectedOption()` when the flag is set and `getUncheckedOption()` otherwise. `getScore` and `getAnswerToSave` then both go through `getChosenOption` and return null exactly when it does. `isAnswered` becomes `selectedAnswer || getUncheckedOption() != null`. I write it that way rather than testing `getChosenOption() != null` so that a ticked box never needs to touch the answer list just to say it is answered.

Reaching the second element needs care, because the only access the file already uses is `getFirst()`. I rely on `size()` to guard the two-entry case and on an iterator to step past the first entry. Both belong to any collection, so whatever list or deque type `getAnswers()` probably returns, they work. The file already casts elements to `ScoredAnswer`, which suggests the collection may be raw or loosely typed, so I use an `Iterator<?>` and keep the same cast. That needs an import of `java.util.Iterator`.

One behavioural consequence deserves a note. `isAnswered` used to read only the flag, so it was safe to call before `setQuestion`. Now, with the box clear, it reads the question's answers. The class comment already says `setQuestion` must come first for anything that reads the question. I extend it to say that `isAnswered` is now among those methods. Callers probably set the question right after construction anyway, but this is worth checking.

For a concrete case, take a question whose answers are A with id 5 and score 2.0, then B with id 6 and score 0.0. Today, with the box clear, `isAnswered` is false and `getScore` and `getAnswerToSave` are null. With the box ticked they give 2.0 and A. After the change, the ticked case is identical. The clear case gives `isAnswered` true, `getScore` 0.0 and `getAnswerToSave` B. For a question with only A, the clear box still gives false, null and null, and the ticked box still gives 2.0 and A.

Restoring saved data goes through `setElapsedTime`, which despite its name takes a saved answer id and ticks the box only when the id equals the first answer's id. I leave its logic alone. An id of 5 ticks the box. An id of 6 leaves it clear, and with the new reading a clear box is B, so the saved no answer round-trips as B, where today it silently reads back as unanswered. I extend its javadoc to state that. The `isEditable` comment still holds, since it always returns false and says nothing about answer counts.

A subtlety is that the default state of the box is clear. On a two-answer question, an untouched question now counts as answered with the second answer. That is the intended meaning of a yes/no checkbox, where not ticking is the no. It is also consistent with `isEditable` already ensuring that a clear box never blocks a mandatory check. Callers that count answered questions will see two-answer questions as answered from the start. That difference is the point of the request, and single-answer questions see no such change.

Tests should pin down both answer-list shapes. With one answer: clear gives not answered and nulls, ticked gives the first answer and its score. With two answers: clear gives answered with the second answer and its score, ticked gives the first. With three answers, the clear box must still give the second, never the third. `setElapsedTime` with the first id, the second id and an unrelated id should leave the box ticked, clear-as-second and clear-as-second respectively.

Nothing stored changes shape. `getAnswerToSave` still returns a `ScoredAnswer` from the question's own list, and `getScore` still returns that answer's own score. No public method name or signature changes, so the construction in the questionnaire keeps compiling and working as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a yes/no question as a label and a single checkbox, where the question's first answer is
- * the only option and ticking the box means that answer was chosen. The checkbox writes the
- * boolean SelectedAnswer property. isAnswered, getScore and getAnswerToSave all read that flag,
- * and the last two return null while it is clear. setQuestion must be called before any method
- * that reads the question.
+ * Shows a yes/no question as a label and a single checkbox. Ticking the box means the question's
+ * first answer was chosen. When the question carries a second answer, leaving the box clear means
+ * that second answer was chosen; any further answers are ignored. With only one answer, a clear
+ * box means nothing was chosen. The checkbox writes the boolean SelectedAnswer property.
+ * isAnswered, getScore and getAnswerToSave all read that flag together with the answer list;
+ * getScore and getAnswerToSave return null only while the box is clear and there is no second
+ * answer. setQuestion must be called before any method that reads the question, which includes
+ * isAnswered.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 
@@ -91,17 +95,46 @@
 	@Override
 	public Float getScore()
 	{
-		if(!isAnswered())
+		ScoredAnswer chosen = getChosenOption();
+		if(chosen == null)
 		{
 			return null;
 		}
 		
-		return getSelectedOption().getScore();
+		return chosen.getScore();
 	}
 
 	private ScoredAnswer getSelectedOption()
 	{
 		return( (ScoredAnswer) question.getAnswers().getFirst());
+	}
+
+	/**
+	 * The answer a clear checkbox stands for: the question's second answer, or null when the
+	 * question has fewer than two answers.
+	 */
+	private ScoredAnswer getUncheckedOption()
+	{
+		if(question.getAnswers().size() < 2)
+		{
+			return null;
+		}
+		Iterator<?> answers = question.getAnswers().iterator();
+		answers.next();
+		return (ScoredAnswer) answers.next();
+	}
+
+	/**
+	 * The answer the checkbox currently stands for, or null when the box is clear and the question
+	 * has no second answer.
+	 */
+	private ScoredAnswer getChosenOption()
+	{
+		if(selectedAnswer)
+		{
+			return getSelectedOption();
+		}
+		return getUncheckedOption();
 	}
 
 	@Override
@@ -113,17 +146,13 @@
 	@Override
 	public boolean isAnswered()
 	{
-		return selectedAnswer ;
+		return selectedAnswer || getUncheckedOption() != null;
 	}
 
 	@Override
 	public ScoredAnswer getAnswerToSave()
 	{
-		if(!isAnswered())
-		{
-			return null;
-		}
-		return getSelectedOption();
+		return getChosenOption();
 	}
 
 	@Override
@@ -134,7 +163,8 @@
 
 	/**
 	 * Takes a saved answer id and ticks the box only when it equals the first answer's id; any
-	 * other id leaves the box clear.
+	 * other id leaves the box clear. A saved second-answer id therefore restores a clear box, which
+	 * reads back as that second answer.
 	 */
 	@Override
 	public void setElapsedTime(Long elapsed)
